The dashboard equity test reads the server's total_equity with a pattern that only fits one spelling of the JSON. A space after the colon, a quoted number, a minus sign or an exponent breaks it. Then the test fails with a NumberFormatException over the whole body, or compares against the wrong number. The 1% tolerance also can never pass when the seeded equity is zero. The check should read the figure however the JSON is written, fail clearly when the field is missing, and cover the fallback-account dashboard against the server as well.

Today the server figure comes from `body.replaceAll("(?s).*?\"total_equity\":([0-9.]+).*", "$1")`. The intent is to replace the whole body with the captured number. But replaceAll returns its input unchanged when the pattern does not match, and the pattern needs the colon to be followed directly by digits or dots. So a body like `{"accounts":[{"total_equity": 48250.75}]}` comes back whole, and Double.parseDouble throws a NumberFormatException quoting the entire JSON. That reads as a parsing crash rather than a test failure. The same happens if the number is quoted or negative.

The exponent case is worse because it does not crash. For `"total_equity":4.825075E4` the class `[0-9.]+` stops at the E and the trailing `.*` swallows the rest. The server figure becomes 4.825075, and the assertion then reports "48250.75 vs 4.825075" as if the dashboard were wrong.

The tolerance has its own flaw. `Math.abs(shown - server) < server * 0.01` is a strict comparison against a bound that is zero when the server reports zero equity. So a dashboard showing "$0.00" for a zero balance can never pass. For a negative balance the bound is negative and nothing can pass either.

I want a find() over a precompiled pattern rather than a better replaceAll. With replaceAll a miss silently yields the input, while find() gives an explicit yes or no. I can assert on that with a message that names the body. The pattern will allow whitespace around the colon, an optional opening quote, an optional minus sign, a fraction and an exponent. find() stops at the first occurrence, which matches what the lazy `(?s).*?` prefix did. The figure compared is still the first total_equity in the body.

For the tolerance I keep the 1% rule and the strict `<`. I apply it to the absolute value of the server figure, with a floor of half a cent. For 48250.75 the bound is still about 482.5, so nothing loosens for the seeded data. For a zero balance the bound becomes 0.005, so "$0.00" against 0 passes, and "$1.00" against 0 still fails.

The shown value is parsed inline by stripping `$` and commas. I move that into a small helper so both dashboard tests parse the text the same way. "$48,250.75" still becomes 48250.75 and "-$12.00" becomes -12.0.

The fallback test, savedAccountPastTheListShowsTheFirst, only checks that "$48,250.75" appears somewhere in the decor view. It never checks that the portfolio value matches what the server says. I keep that check and add a comparison of its txtPortfolioValue against the first total_equity from `/v1/user/balances`. That first figure is probably the first account's, since the default dashboard in showsEquityAndPositions is compared against the same figure and shows the same "$48,250.75". Calling http makes the method throw Exception, like the other test that uses it.

The helpers are static and package-private, with the pattern held in a private constant, and the new Pattern and Matcher imports come with them. No existing name changes, and the other two tests are untouched. Under the new lines, a body with `"total_equity": 48250.75` yields 48250.75 and passes. A body lacking the field fails with "no total_equity in {...}" instead of a NumberFormatException.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +42,26 @@
     @Test
     public void showsEquityAndPositions() throws Exception {
         String body = http("GET", "/v1/user/balances", null);
-        // With (?s) the lazy prefix may span lines, so the first total_equity number in the body
-        // is captured.
-        double server = Double.parseDouble(body.replaceAll("(?s).*?\"total_equity\":([0-9.]+).*", "$1"));
+        // The first total_equity number in the body, whatever spacing, quoting or exponent the
+        // JSON uses.
+        double server = firstTotalEquity(body);
         // Strips the dollar sign and commas, so "$48,250.75" parses as 48250.75.
-        double shown = Double.parseDouble(((android.widget.TextView) m.findViewById(R.id.txtPortfolioValue)).getText().toString().replaceAll("[$,]", ""));
+        double shown = dollars((android.widget.TextView) m.findViewById(R.id.txtPortfolioValue));
         List<String> texts = texts(m.getWindow().getDecorView());
         // Allows a 1% difference: for 48250.75, the shown value must be within about 482.5.
-        assertTrue(shown + " vs " + server, Math.abs(shown - server) < server * 0.01);
+        assertNearEquity(shown, server);
         assertTrue(texts.containsAll(Arrays.asList("$48,250.75", "AAPL", "50 Shares", "MSFT", "20 Shares", "SPY", "15 Shares", "SPY 600.0C", "TSLA 340.0P")));
     }
 
     @Test
-    public void savedAccountPastTheListShowsTheFirst() {
+    public void savedAccountPastTheListShowsTheFirst() throws Exception {
         // Saves index 2, which is past the account list. The dashboard started next must fall back
-        // to the first account, whose equity text is checked.
+        // to the first account, whose equity text is checked and compared with the server's.
         Common.sharedInsance.saveIntPreference(2, RuntimeEnvironment.getApplication(), "selectedaccount");
-        assertTrue(texts(dashboard().getWindow().getDecorView()).contains("$48,250.75"));
+        Main3Activity d = dashboard();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("$48,250.75"));
+        double server = firstTotalEquity(http("GET", "/v1/user/balances", null));
+        assertNearEquity(dollars((android.widget.TextView) d.findViewById(R.id.txtPortfolioValue)), server);
     }
 
     @Test
@@ -85,4 +90,27 @@
         // The shadow records the URL passed to the web view, so the check needs no network.
         assertEquals("https://tradier.com/products/crypto", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static final Pattern TOTAL_EQUITY = Pattern.compile("\"total_equity\"\\s*:\\s*\"?(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
+
+    /**
+     * Reads the first total_equity number in a balances body. Spaces around the colon, a quoted
+     * number, a sign and an exponent are accepted; a body without the field fails with the body in
+     * the message instead of a NumberFormatException.
+     */
+    static double firstTotalEquity(String body) {
+        Matcher found = TOTAL_EQUITY.matcher(body);
+        assertTrue("no total_equity in " + body, found.find());
+        return Double.parseDouble(found.group(1));
+    }
+
+    /** Parses a shown amount such as "$48,250.75" or "-$12.00" by dropping the dollar sign and commas. */
+    static double dollars(android.widget.TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[$,]", ""));
+    }
+
+    /** Allows a 1% difference from the server's figure, and at least half a cent so a zero balance can match. */
+    static void assertNearEquity(double shown, double server) {
+        assertTrue(shown + " vs " + server, Math.abs(shown - server) < Math.max(Math.abs(server) * 0.01, 0.005));
+    }
 }
